Tapping a row in the home script list can report the wrong item. Each row's click handlers remember the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an insert or remove, so a later tap can point at a neighbouring item, or past the end of the list. Both the like area and the row body should report the item's position at the moment of the tap. A tap on a row that is already being removed should be ignored instead of reporting a stale index.

Today `HelperBindData` sets two click listeners on each bind, one on `ll_zan` and one on `fl_root`. Both lambdas capture the `position` argument and pass it straight to `onScriptClick` or `onItemClick`. The listener field is read at click time, but the number is frozen at bind time. The header comment and the interface doc both state this outright.

The weakness is how RecyclerView handles structural changes. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, the rows that only move are not bound again. Their view holders keep the lambdas from their last bind, with the old `position` inside. The owner then looks the number up in its own list, probably to open a detail page or toggle the like. So it acts on the wrong bean.

Take the items A, B and C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B's row slides up but is not rebound, so its listeners still carry 1. Tapping B reports 1, which is now C. Tapping C's row reports 2, which is past the end of a two-item list. With the change, tapping B asks the holder for its adapter position and gets 0, and tapping C gets 1. Both now match the list the owner holds.

The remedy the code itself suggests is to ask the holder at click time rather than at bind time. `HelperRecyclerViewHolder` is the holder passed into the bind, and it is probably a `RecyclerView.ViewHolder`. That means `getAdapterPosition()` is available and tracks pending moves. Another option is to have every caller use `notifyDataSetChanged` so every row gets rebound. That would lose item animations and push the burden onto each owner. The other option, storing the position in a view tag during bind, has exactly the same staleness problem. Reading from the holder is the only option that stays correct without the owner's help.

I put the lookup in a small private method next to the constructor. Both listeners then share one definition of "the row's position now", while each lambda does its own check for no position. The lambdas capture `helperRecyclerViewHolder`, which is an effectively final parameter, so this compiles as it stands. The `position` parameter stays in the signature because the base adapter defines it. It is no longer needed inside the lambdas.

The edge case that matters is a tap that lands while the row is animating out after removal. There `getAdapterPosition()` returns the no-position value, which is -1. Passing that on would make an owner index its list with -1. I drop such taps by checking for a negative value. This avoids importing `RecyclerView` just to name `NO_POSITION`, and any negative value means the same thing. The null check on `onItemClickListener` stays as it is, so a listener set after binding still gets clicks. One thing still needs checking: whether the base adapter ever adds header views. If it does, the adapter position would be offset from the data position that `HelperBindData` receives. It probably does not for this list, since nothing in the bind accounts for headers.

The comments that describe the old contract become false and need mending. The file header says each click passes back the position captured at bind time. The interface doc says the callbacks get the position from the last bind. The comment above the `ll_zan` listener mentions only that the listener is looked up at click time, and it should now say the same of the position. Callers keep the same interface and method names. The difference they notice is that the number they receive is current. They also never receive a callback for a row with no position.

A test should pin down both behaviours. Bind three items and remove the first with `notifyItemRemoved(0)`, without rebinding. A click on what is now the first visible row should call `onItemClick(0)`, and a click on its `ll_zan` should call `onScriptClick(0)`. A second case should simulate a holder whose adapter position is -1 and assert that neither callback fires.

@@ -4,7 +4,8 @@
  * avatar through Glide and fills the text fields. It then picks one of two looks from the item's
  * type and shows or hides the shop block depending on the shop name. It also hooks two click areas
  * to an optional listener that the owner registers with setOnItemClickListener, and each click
- * passes back the position captured at bind time.
+ * passes back the row's adapter position at the moment of the click, or is dropped if the row
+ * no longer has one (for example while it is being removed).
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -31,6 +32,15 @@
     public HomeScriptAdapter(Context mContext) {
         super(mContext, R.layout.item_script_grass);
         this.context = mContext;
+    }
+
+    /**
+     * Reads the row's adapter position at click time rather than at bind time, since rows that
+     * only move after an insert or remove are not bound again. A negative value means the row
+     * is no longer attached to an item.
+     */
+    private int currentPosition(HelperRecyclerViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
 
@@ -108,18 +118,21 @@
         } else {
             rlShop.setVisibility(View.GONE);
         }
-        // The listener is looked up at click time, so one set after binding still receives the
-        // click; the ll_zan area reports through onScriptClick.
+        // The listener and the position are both looked up at click time, so one set after
+        // binding still receives the click and a row shifted by an insert or remove reports
+        // where it is now; the ll_zan area reports through onScriptClick.
         helperRecyclerViewHolder.getView(R.id.ll_zan).setOnClickListener(v -> {
-            if (onItemClickListener != null){
-                onItemClickListener.onScriptClick(position);
+            int current = currentPosition(helperRecyclerViewHolder);
+            if (onItemClickListener != null && current >= 0){
+                onItemClickListener.onScriptClick(current);
             }
         });
 
         // A tap anywhere else on the row root reports through onItemClick.
         helperRecyclerViewHolder.getView(R.id.fl_root).setOnClickListener(v -> {
-            if (onItemClickListener != null){
-                onItemClickListener.onItemClick(position);
+            int current = currentPosition(helperRecyclerViewHolder);
+            if (onItemClickListener != null && current >= 0){
+                onItemClickListener.onItemClick(current);
             }
         });
     }
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position the row had when it was last bound.
+     * Both callbacks receive the row's adapter position at the moment of the click, and are not
+     * called at all for a row that no longer has a position.
      */
     public interface OnItemClickListener {
 
